captureCroppedImageCover and captureCroppedImage carry the same rendering code twice: the size check, output bitmap, canvas transform, paint setup, drawing and red error bitmap. Only the sizing of the base rectangle differs, cover against fit. Any fix to rendering has to be made in both places, and a missed one lets the two crop modes drift apart unnoticed. The rendering steps should exist once, with each function stating only which sizing it wants. Both functions must keep their names, parameters, results, log messages and error behaviour, and the comments must describe the new arrangement.

The file offers two public suspend functions that turn a source bitmap and the user's pan, zoom and rotation into a bitmap the size of the crop box. Reading captureCroppedImage from top to bottom, I find a complete rendering routine. It truncates the crop size, rejects empty sizes, creates an ARGB_8888 bitmap, clears it, computes a base rectangle, applies the transform, draws with a filtering paint and restores the canvas. A catch block at the end returns a red bitmap.

captureCroppedImageCover does the same work. The header comment says that the two functions share every step except how the base draw rectangle is sized, and the comment above the drawBitmap call in captureCroppedImage warns that a change to one path normally needs the same change in the other. That warning describes a maintenance rule which nothing enforces. If someone adjusts the paint or the size check in only one function, everything still compiles and the two crop modes quietly start to differ.

The one real difference is a single call. The cover function asks ImageUtils.calculateAspectRatioCover for the base layout, and the other function asks ImageUtils.calculateAspectRatioFit. Both calls take the same four arguments, namely the source width and height as floats and the crop box width and height. The header says that both give an AspectRatioFitResult, so everything after the call can treat the two results alike.

I therefore want one private function, renderCroppedImage, that holds the routine, with the two public functions as thin entry points. The cover body already has the fuller comments, so I keep it where it stands and give it the new private signature. captureCroppedImageCover becomes a short delegating function above it, and captureCroppedImage keeps its own signature but delegates instead of repeating the body.

The shared function has to know which sizing to use. A Boolean parameter would work, but a bare true or false says little about what it selects. A small private enum, CropBaseFit, with the values COVER and FIT, makes each entry point readable and lets the when expression be exhaustive without an else branch. If a third sizing is ever added to the enum, the compiler then points at the place that must handle it.

Passing the calculation as a lambda is the obvious alternative. It would avoid the when, but it needs a function type with four floats and an explicit result type in the signature, which is more machinery than a choice between two fixed calls deserves. Having each public function compute the rectangle and hand it over looks simpler still, but it would change behaviour. In captureCroppedImage the calculation runs inside withContext(Dispatchers.Default), inside the try block and after the size check. Done by the entry point, it would run on the caller's dispatcher, would run even for an empty crop box, and any exception from it would reach the caller instead of producing the red bitmap.

For that reason the when expression sits exactly where the single calculation sits now, after canvas.save() and before applyCanvasTransformation. The order of operations does not change for either mode. The result is named baseLayout, because aspectFitResult would be misleading in a function where the value may come from the cover calculation. The line that builds dstRect follows the new name and still calls toRect() at the same point.

As a first example I take a 400 by 200 source and a crop box of 300.7 by 200.2. Today captureCroppedImage truncates the box to a cropWidth of 300 and a cropHeight of 200, creates an output of that size, and calls calculateAspectRatioFit with 400, 200, 300.7 and 200.2. Under the new code it calls renderCroppedImage with CropBaseFit.FIT, and the FIT branch receives the same four values. captureCroppedImageCover with the same input passes CropBaseFit.COVER, and calculateAspectRatioCover gets those four values too.

That example also shows a detail which I deliberately preserve. The base rectangle is computed from the untruncated crop box, while the transform uses the truncated 300 and 200 as canvas dimensions. One could argue for using the same numbers in both, but that would shift pixels, so it does not belong in a change whose purpose is to keep the output identical. Having a single routine at least means that such a decision can later be made once.

The second example is a crop box of 0.6 by 50. The width truncates to 0, so captureCroppedImage logs the invalid size and returns sourceBitmap itself, the same instance that the caller passed in. The shared routine has the same check at the same stage, so both entry points still return that instance, and neither sizing calculation runs.

Failure handling needs the same care. In captureCroppedImage an exception is logged under the tag ImageCropScreen, its stack trace is printed, and a 200 by 200 red bitmap comes back. Since both modes go through the one try block, this holds for both afterwards. The only trace of the new structure is that a printed stack trace names renderCroppedImage, which no caller should depend on.

For callers nothing moves. Both public functions keep their parameter names, order and types, remain suspend functions and return a Bitmap, so positional and named calls compile as before. The entry points pass their arguments by name, which matters here because scale, offsetX, offsetY and rotation are all floats, and a swapped pair would compile without complaint. The new function and the enum are private to the file, so they add nothing to the API.

The comments have to follow. The header describes two functions that each perform the steps, so it should name renderCroppedImage and explain that CropBaseFit selects the calculation. The warning about mirroring changes between the two paths disappears together with the duplicate body, because there is no second path left to keep in step. The KDoc on the shared function should say that the sizing is the only difference between the modes, so that nobody copies the routine again for a small variation.

A test should pin down that the two modes remain distinct. With an opaque source whose proportions differ from those of the crop box, a scale of 1, no offset and no rotation, the cover output should probably have no transparent pixels, while the fit output should probably keep transparent bands; the exact rectangles depend on ImageUtils and still have to be checked there. A crop box with a zero side should return the same bitmap instance from both functions. One case with distinct values for scale, both offsets and rotation, compared with output from the present code, would guard against mixed-up arguments.

@@ -1,10 +1,11 @@
 /*
  * Renders a source bitmap, with the user's pan, zoom and rotation, into a new transparent bitmap
- * the size of the crop box, on Dispatchers.Default. The two capture functions share every step
- * except how the base draw rectangle is sized. The cover variant asks
- * ImageUtils.calculateAspectRatioCover and the other asks calculateAspectRatioFit, each given the
- * source size and the crop box size. Both then call applyCanvasTransformation with the same
- * offsets, rotation and scale, and draw the whole bitmap into that AspectRatioFitResult rectangle.
+ * the size of the crop box, on Dispatchers.Default. The two capture functions are thin entry
+ * points to renderCroppedImage, which holds every step once. They differ only in the CropBaseFit
+ * they pass, which selects how the base draw rectangle is sized: COVER asks
+ * ImageUtils.calculateAspectRatioCover and FIT asks calculateAspectRatioFit, each given the source
+ * size and the crop box size. renderCroppedImage then calls applyCanvasTransformation with the
+ * offsets, rotation and scale, and draws the whole bitmap into that AspectRatioFitResult rectangle.
  * The output matches the screen only while these parameters match what the screen used.
  */
 package com.synelor.ducduc.utils
@@ -27,6 +28,9 @@
 // 圆角半径常量
 val RC = 10.dp
 
+// How the image is sized inside the crop box before the user's pan, zoom and rotation.
+private enum class CropBaseFit { COVER, FIT }
+
 /**
  * Appends a clip to the receiver so content is cut to rounded corners of radius RC.
  */
@@ -40,6 +44,29 @@
  * 以"尽量填满裁剪框"为目标：等比缩放 + 居中裁剪（类似 ImageView 的 centerCrop）
  */
 suspend fun captureCroppedImageCover(
+    sourceBitmap: Bitmap,
+    scale: Float,
+    offsetX: Float,
+    offsetY: Float,
+    rotation: Float,
+    cropBoxRect: androidx.compose.ui.geometry.Rect
+): Bitmap = renderCroppedImage(
+    baseFit = CropBaseFit.COVER,
+    sourceBitmap = sourceBitmap,
+    scale = scale,
+    offsetX = offsetX,
+    offsetY = offsetY,
+    rotation = rotation,
+    cropBoxRect = cropBoxRect
+)
+
+/**
+ * Shared rendering behind captureCroppedImageCover and captureCroppedImage.
+ * The only difference between the two modes is baseFit, which selects the base rectangle the
+ * image is drawn into. Every other step is the same for both.
+ */
+private suspend fun renderCroppedImage(
+    baseFit: CropBaseFit,
     sourceBitmap: Bitmap,
     scale: Float,
     offsetX: Float,
@@ -78,12 +105,20 @@
 
         // Computes the base size and offset of the image inside the crop box before any user
         // transform. The dstRect below is built from this result.
-        val aspectFitResult = ImageUtils.calculateAspectRatioCover(
-            sourceBitmap.width.toFloat(),
-            sourceBitmap.height.toFloat(),
-            cropBoxRect.width,
-            cropBoxRect.height
-        )
+        val baseLayout = when (baseFit) {
+            CropBaseFit.COVER -> ImageUtils.calculateAspectRatioCover(
+                sourceBitmap.width.toFloat(),
+                sourceBitmap.height.toFloat(),
+                cropBoxRect.width,
+                cropBoxRect.height
+            )
+            CropBaseFit.FIT -> ImageUtils.calculateAspectRatioFit(
+                sourceBitmap.width.toFloat(),
+                sourceBitmap.height.toFloat(),
+                cropBoxRect.width,
+                cropBoxRect.height
+            )
+        }
 
         // 应用与 Canvas 相同的变换
         canvas.applyCanvasTransformation(
@@ -106,7 +141,7 @@
 
         // 使用 drawBitmap 并设置正确的绘制区域
         val srcRect = null as android.graphics.Rect? // 使用整个源图
-        val dstRect = aspectFitResult.toRect()
+        val dstRect = baseLayout.toRect()
 
         // Drawing after applyCanvasTransformation means the transform set on the canvas applies to
         // this draw. Drawing first would ignore pan, zoom and rotation.
@@ -139,76 +174,12 @@
     offsetY: Float,
     rotation: Float,
     cropBoxRect: androidx.compose.ui.geometry.Rect
-): Bitmap = withContext(Dispatchers.Default) {
-    try {
-        // 计算裁剪尺寸
-        val cropWidth = cropBoxRect.width.toInt()
-        val cropHeight = cropBoxRect.height.toInt()
-
-        // 确保尺寸有效
-        if (cropWidth <= 0 || cropHeight <= 0) {
-            Log.e("ImageCropScreen", "裁剪尺寸无效: ${cropWidth}x$cropHeight")
-            return@withContext sourceBitmap
-        }
-
-        // 创建输出 Bitmap
-        val outputBitmap = createBitmap(
-            width = cropWidth,
-            height = cropHeight,
-            config = Bitmap.Config.ARGB_8888
-        )
-
-        // 创建 Canvas 并设置背景为透明
-        val canvas = android.graphics.Canvas(outputBitmap)
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-
-        // 保存 Canvas 状态
-        val saveCount = canvas.save()
-
-        // 计算图片在容器中的显示尺寸和位置（与 Canvas 中的逻辑一致）
-        val aspectFitResult = ImageUtils.calculateAspectRatioFit(
-            sourceBitmap.width.toFloat(),
-            sourceBitmap.height.toFloat(),
-            cropBoxRect.width,
-            cropBoxRect.height
-        )
-
-        // 应用与 Canvas 相同的变换
-        canvas.applyCanvasTransformation(
-            canvasWidth = cropWidth.toFloat(),
-            canvasHeight = cropHeight.toFloat(),
-            translation = Offset(offsetX, offsetY),
-            rotation = rotation,
-            scale = scale,
-        )
-
-        // 绘制图片 - 使用与 Canvas 相同的绘制参数
-        val paint = android.graphics.Paint().apply {
-            isFilterBitmap = true
-            isAntiAlias = true
-            isDither = true
-            alpha = 255
-        }
-
-        // 使用 drawBitmap 并设置正确的绘制区域
-        val srcRect = null as android.graphics.Rect? // 使用整个源图
-        val dstRect = aspectFitResult.toRect()
-
-        // Shares every step with captureCroppedImageCover except the rectangle computed above, so
-        // a change to one path normally needs the same change in the other.
-        canvas.drawBitmap(sourceBitmap, srcRect, dstRect, paint)
-
-        // 恢复 Canvas 状态
-        canvas.restoreToCount(saveCount)
-
-        outputBitmap
-
-    } catch (e: Exception) {
-        Log.e("ImageCropScreen", "裁剪过程异常: ${e.message}")
-        e.printStackTrace()
-        // 返回红色纯色图片用于调试
-        val errorBitmap = createBitmap(200, 200, Bitmap.Config.ARGB_8888)
-        android.graphics.Canvas(errorBitmap).drawColor(android.graphics.Color.RED)
-        errorBitmap
-    }
-}
+): Bitmap = renderCroppedImage(
+    baseFit = CropBaseFit.FIT,
+    sourceBitmap = sourceBitmap,
+    scale = scale,
+    offsetX = offsetX,
+    offsetY = offsetY,
+    rotation = rotation,
+    cropBoxRect = cropBoxRect
+)
